A single notification from the washer can carry the tail of one frame and the whole of the next. parseFrame returns only the first frame and keeps the second, which comes out only when another notification arrives. By then the reply is late, and the following piece is held in its turn. Callers need a way to see that a whole frame is already held and to take it without waiting for more bytes. A header whose length byte is below the six-byte minimum should be dropped like any other non-frame bytes. Today it throws an index error.

Today parseFrame joins the held bytes with the new piece and checks for the "AAAA" head. If fewer than 6 bytes are held, or fewer than the length byte at index 2, it keeps them. Otherwise it cuts one frame of that length and leaves the rest in buffer. Only the first frame is ever returned, even when the rest already holds a second whole frame. That second frame sits in buffer until the next call. Then it is returned with the new piece's bytes still held behind it, so the delay carries over from notification to notification.

Take a 17-byte notification made of frame A with length byte 10 and frame B with length byte 7. Under the present lines, parseFrame returns A and buffer keeps the 7 bytes of B. B is returned only when some later piece arrives, and that piece stays in buffer afterwards. Under the new lines the first call still returns A. Then hasPendingFrame is true, pollFrame returns B, and buffer is empty again.

To do this I move the cutting logic out of parseFrame into a private takeFrame that works on any byte array. parseFrame keeps its signature and its result: it joins the piece onto buffer exactly as before and hands the joined bytes to takeFrame. pollFrame hands takeFrame the held bytes alone. Because the same code runs in both cases, pollFrame behaves like parseFrame called with an empty piece. It sets complete the same way, drops the same junk, and records devicePwd when the polled frame is of type 1. The caller's check of frame == null && !isComplete() therefore reads the same after either call.

I also considered letting parseFrame return several frames at once, for example as an array or list. That would break the existing callers, which assign the result to a single CommandPacket. The session test relies on that shape too. A separate pull call leaves parseFrame untouched for them, and callers that care can add a short loop of pollFrame while hasPendingFrame holds.

hasPendingFrame has to agree with takeFrame on what counts as a whole frame. It needs at least 6 held bytes, the two 0xAA head bytes, a length byte of at least 6, and at least that many bytes held. If it reported true for something takeFrame would not return, a drain loop would spin forever.

That points at a hole in the present lines. A head of AA AA followed by a length byte below 6 passes both checks once 6 bytes are held. Take AA AA 03 and three more bytes. Arrays.copyOf cuts a 3-byte frame, and reading frame[5] throws ArrayIndexOutOfBoundsException. With a length byte of 0 the frame is empty, buffer keeps every byte, and the same exception follows. A drain loop built on pollFrame would hit this directly. So the head check now also rejects a length byte below 6 once index 2 has arrived, and drops the held pieces just as it drops a wrong head. This is the one difference callers can notice outside the new calls. A malformed length now gives null with isComplete() false where it used to throw. I adjust the comment on that branch to match.

The new condition uses joined.length >= 3, so a piece holding only "AAAA" is still kept and waits for its length byte. The session test first feeds the first 7 bytes of a reply and expects null, then the rest and expects the frame. Its length byte is a real frame length of at least 6, so neither step changes. pollFrame on an empty buffer goes through the fewer-than-6-bytes branch, keeps the empty array, clears complete, and returns null. Junk left after a frame is dropped by pollFrame just as the next parseFrame would drop it today.

pollFrame and hasPendingFrame are synchronized like parseFrame, because all three read and replace the static buffer. buildCommand already empties buffer when it builds a start frame. I add a comment there saying that frames still pending from the last session are dropped too, since with pollFrame a caller could otherwise expect to find them. isComplete gets a doc line saying that it reflects the last parseFrame or pollFrame call. The class comment gains a sentence on notifications that carry several frames.

A test should pin down several cases. Two frames concatenated in one piece should give the first from parseFrame, then hasPendingFrame true, then the second from pollFrame, then hasPendingFrame false and a null pollFrame. A type-1 frame taken through pollFrame should set getDevicePwd. A piece AA AA 03 00 00 00 should give null with isComplete() false instead of an exception. The existing split-reply test should pass unchanged.

@@ -11,6 +11,8 @@
  * keyed with the session's random key, the type code, the data. The start frame (type 0) carries the
  * random key that stands for the server; the washer answers with its own random key (type 1). Frames
  * may arrive split over several notifications: parseFrame keeps the pieces until a frame is whole.
+ * One notification may also carry more than one frame: parseFrame gives the first, and the frames
+ * held after it are taken with pollFrame while hasPendingFrame is true.
  */
 public class MachineProtocol {
     private static byte[] buffer = new byte[0];
@@ -23,8 +25,14 @@
     public static synchronized CommandPacket parseFrame(byte[] piece) {
         byte[] joined = Arrays.copyOf(buffer, buffer.length + piece.length);
         System.arraycopy(piece, 0, joined, buffer.length, piece.length);
-        if (joined.length >= 2 && (joined[0] != (byte) 0xAA || joined[1] != (byte) 0xAA)) {
-            // Not the head of a frame: the pieces so far are dropped.
+        return takeFrame(joined);
+    }
+
+    /** The first frame at the head of the bytes, or null; what follows it is kept for the next call. */
+    private static CommandPacket takeFrame(byte[] joined) {
+        if ((joined.length >= 2 && (joined[0] != (byte) 0xAA || joined[1] != (byte) 0xAA))
+                || (joined.length >= 3 && (joined[2] & 0xFF) < 6)) {
+            // Not the head of a frame, or a length too short for one: the pieces so far are dropped.
             buffer = new byte[0];
             complete = false;
             return null;
@@ -44,8 +52,24 @@
         return new CommandPacket(type, HexUtil.bytesToHex(Arrays.copyOfRange(frame, 2, frame.length)));
     }
 
+    /** Whether the last parseFrame or pollFrame call gave a whole frame. */
     public static boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * The next frame already held from earlier pieces, or null if the bytes held make no whole frame
+     * (isComplete() false). A notification may carry the tail of one frame and the whole of the next:
+     * parseFrame returns the first, and this gives the rest without waiting for another piece.
+     */
+    public static synchronized CommandPacket pollFrame() {
+        return takeFrame(buffer);
+    }
+
+    /** Whether the bytes held from earlier pieces already make a whole frame for pollFrame. */
+    public static synchronized boolean hasPendingFrame() {
+        return buffer.length >= 6 && buffer[0] == (byte) 0xAA && buffer[1] == (byte) 0xAA
+                && (buffer[2] & 0xFF) >= 6 && buffer.length >= (buffer[2] & 0xFF);
     }
 
     public static byte[] getServerPwd() {
@@ -62,6 +86,7 @@
             serverPwd = new byte[4];
             new SecureRandom().nextBytes(serverPwd);
             data = serverPwd;
+            // A new session: pieces and pending frames held from the last one are dropped.
             buffer = new byte[0];
         }
         byte[] body = data == null ? new byte[0] : data;
